The member-exists check sends its request even when the consumer or employee auth ticket has not been stored. The service will probably reject it, and the user gets a vague failure or none at all. The reply side is just as fragile. Any reply that is not the expected member result either crashes the screen on the cast or reaches the view as a success with nothing in it. The search screen should get a clear error message in both cases: when the session tickets are missing before anything is sent, and when the reply is not a member result.

Today `isMemberExists` builds the request and registers the presenter as listener, then sends. The request builder reads `ConsumerAuthTicket` and `EmployeeAuthTicket` from `csiPrefs` while it fills the template. Nothing checks those values. The class header comment even admits that the tickets "must already be stored before a call", but the code never enforces it. If either ticket is absent, the template is filled with whatever `getString` returns for a missing key, probably null or an empty string. A request goes to the server without valid authentication.

The reply path has a matching gap. `onResponseRecieved` casts `response` to `IsMemberExists` unconditionally. A reply of another type throws a `ClassCastException` on the callback thread. A null reply passes through the cast and lands in `onIsMemberExistsViewListenerSuccess` as a "success" with no data. The interactor hands over an `ErrorMessage` next to the response. So a null response alongside an error is probably a real path, and today it reaches the view as a success.

I want one outcome: every predictable failure reaches the view through `showErrorMessageIsMemberExistsViewListener`, the channel the search screen already handles. That gives the view two routes only, a typed success or an error text. It never gets a silent bad request, a crash or an empty success.

For the outgoing side, the tickets should be read once, at the start of `isMemberExists`. If either is blank, the view gets an error and the method returns before registering the listener or sending. Reading them there and passing them into `createIsMemberExistsRequest` means the values I check are the ones placed in the XML. The preferences cannot be read twice and give two answers. The builder is private, so widening its parameter list affects nobody outside the class. The public `isMemberExists(memNum, siteId, serviceGuid)` signature stays as it is, so the search activity's construction and call compile unchanged.

An alternative is to let the request go out and interpret the server's rejection in `onReponseFailed`. That costs a network round trip for a result we already know. It also depends on whatever text the server sends back, which the presenter passes on unchanged and cannot turn into a clear "sign in again". Another option is to check inside `createIsMemberExistsRequest` and return null. That spreads the decision across two methods, and `isMemberExists` would still need a null check. Deciding in `isMemberExists` keeps the flow readable.

"Blank" should mean null, empty, or whitespace only. A stored ticket of spaces is no more usable than a missing one. A small private `isBlank` helper covers this without pulling in a utility class the file does not import yet. The preference keys move into constants, because they are now read in a different method from the template placeholders. The two error texts become constants as well, so both failure routes are easy to find and to assert in a test. The keys keep their exact string values, so stored preferences are read exactly as before.

On the reply side, an `instanceof IsMemberExists` test replaces the bare cast. A matching reply goes to `onIsMemberExistsViewListenerSuccess` exactly as today. Anything else, null included, goes to the error callback with the unexpected-reply text. I deliberately do not try to read fields out of `errorMessage`. Nothing here shows how that object exposes its text, and a generic message is safer than guessing at its API. `onReponseFailed` keeps forwarding the interactor's text unchanged.

Here are two examples. Suppose the employee ticket was never saved, so `getString("EmployeeAuthTicket")` yields null, and the screen calls `isMemberExists("1001", "S1", "G1")`. Today the template's `##EMPLOYEETICKET##` is replaced with whatever the replace helper does with null, and the request is sent. Afterwards the view sees either a failure text from the server or a success for a request that never authenticated. Under the new lines, the view receives "Your session is not signed in. Please sign in again and retry." No listener is registered and `sendParameters` is never called. Now suppose both tickets are present and the interactor calls back with a null response and a populated error. Today the view's success method receives null. Under the new lines, the view receives "The member lookup returned an unexpected reply. Please try again."

Callers will notice one behaviour change. A null or wrongly typed reply used to produce a success callback or a crash, and now it produces an error callback. The search activity already implements the error method, so it needs no change. It is probably worth checking that it does not rely on receiving a null success to reset its state. The header comment has to be rewritten, because "both only pass the result on to the view" and the claim that tickets merely "must already be stored" stop being true. The comment in the builder about tickets being re-read from preferences also needs to say the tickets now come in as arguments.

Tests should cover seven cases. A missing consumer ticket and a missing employee ticket must each produce the sign-in error and no interaction with the interactor. A whitespace-only ticket must count as missing. With valid tickets, the request body must contain both ticket values in their placeholders. In the callbacks, an `IsMemberExists` instance must reach the success method untouched, while null and an object of another type must each reach the error method with the unexpected-reply text.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a member exists by filling a bundled XML request template, sending it through the
  * service interactor and forwarding the typed reply to a view listener. isMemberExists builds the
- * request, registers this presenter as listener, then sends. The interactor later calls
- * onResponseRecieved or onReponseFailed, and both only pass the result on to the view. The
- * consumer and employee auth tickets are read from preferences each time a request is built, so
- * they must already be stored before a call.
+ * request, registers this presenter as listener, then sends. The consumer and employee auth
+ * tickets are read from preferences at the start of every call; if either is missing or blank the
+ * view is told through its error callback and nothing is sent. The interactor later calls
+ * onResponseRecieved or onReponseFailed. A reply that is an IsMemberExists goes to the view's
+ * success callback; any other reply, including null, goes to its error callback, as does the
+ * failure text.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -33,6 +35,13 @@
 	private ServiceInteractor serviceInteractor;
 	private CSIPreferences csiPrefs;
 
+	private static final String CONSUMER_TICKET_KEY = "ConsumerAuthTicket";
+	private static final String EMPLOYEE_TICKET_KEY = "EmployeeAuthTicket";
+	private static final String MISSING_TICKETS_MESSAGE =
+			"Your session is not signed in. Please sign in again and retry.";
+	private static final String UNEXPECTED_RESPONSE_MESSAGE =
+			"The member lookup returned an unexpected reply. Please try again.";
+
 	/**
 	 * Only the view and interactor come from the caller; the context and preferences are built
 	 * from the application-wide CSIApp.context.
@@ -47,7 +56,15 @@
 
 	@Override
 	public void isMemberExists(String memNum,String siteId,String serviceGuid) {
-		RequestInput params = createIsMemberExistsRequest(memNum,siteId,serviceGuid);
+		String consumerTicket = csiPrefs.getString(CONSUMER_TICKET_KEY);
+		String employeeTicket = csiPrefs.getString(EMPLOYEE_TICKET_KEY);
+		if (isBlank(consumerTicket) || isBlank(employeeTicket)) {
+			// Without both tickets the service cannot authenticate the call, so the view is told
+			// straight away and no request is sent.
+			view.showErrorMessageIsMemberExistsViewListener(MISSING_TICKETS_MESSAGE);
+			return;
+		}
+		RequestInput params = createIsMemberExistsRequest(consumerTicket, employeeTicket, memNum,siteId,serviceGuid);
 		// Registering before sending means this presenter is already the listener by the time the
 		// interactor reports a reply.
 		serviceInteractor.addServiceListener(this);
@@ -55,13 +72,15 @@
 	}
 
 
-	private RequestInput createIsMemberExistsRequest(String memNum,String siteId,String serviceGuid) {
+	private RequestInput createIsMemberExistsRequest(String consumerTicket, String employeeTicket,
+			String memNum,String siteId,String serviceGuid) {
         RequestInput inputParms = new RequestInput();
 		// The raw template is loaded fresh on each call, then each ##...## placeholder is replaced
-		// in turn; a ticket saved after this point is picked up only on the next request.
+		// in turn; the tickets are the ones already checked by the caller, so the values sent are
+		// exactly the values validated.
 		String xmlRequest = Util.getXmlResource(R.raw.is_member_exists, this.context);
-		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
-		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMPLOYEETICKET##",csiPrefs.getString("EmployeeAuthTicket"));
+		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", consumerTicket);
+		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMPLOYEETICKET##",employeeTicket);
 		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest,"##MEMNUM##",memNum);
 		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest,"##SITEID##",siteId);
 		xmlRequest= Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SERVICEGUID##",serviceGuid);
@@ -79,9 +98,13 @@
 	@Override
 	public void onResponseRecieved(Object response, ErrorMessage errorMessage, int param) {
 
-			// The reply is cast directly to IsMemberExists, so the interactor must deliver that
-			// type to this listener.
-			view.onIsMemberExistsViewListenerSuccess((IsMemberExists) response);
+			// Only a real IsMemberExists counts as success; a null or differently typed reply is
+			// reported to the view as an error instead of failing on the cast.
+			if (response instanceof IsMemberExists) {
+				view.onIsMemberExistsViewListenerSuccess((IsMemberExists) response);
+			} else {
+				view.showErrorMessageIsMemberExistsViewListener(UNEXPECTED_RESPONSE_MESSAGE);
+			}
 	}
 
 	@Override
@@ -89,6 +112,13 @@
 		// The interactor's failure text reaches the view unchanged.
 		view.showErrorMessageIsMemberExistsViewListener(errorResponse);
 	}
+
+	/**
+	 * A ticket that is null, empty or only whitespace cannot authenticate a request.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
